When the shopping-lists layout lacks several required views, the error report names only the first one. Whoever repairs the layout restores that view, runs the screen again and only then learns about the next, so a badly broken layout variant takes several rounds to fix.

One report should name every required view that is missing, in the order in which the views are checked. A layout that lacks a single view should give exactly the message it gives today. The result is still null on failure, and a complete layout still gives the same binding.

The checks are nested ifs, and a mutable `id` is set just before each lookup. The first lookup that gives null skips everything inside its if, so control falls through to the bottom, where `id` still holds the id that failed. The message is built from that one value. The limit is therefore structural: after the first null, no later id is ever looked up, and a single Int could not hold a second failure anyway.

Take a layout without `loadingView` and without `vsForceToLogin`. At present `id` stops at `R.id.loadingView`, and the message is "Missing required view with ID: " followed by the resource name of `loadingView`. Nothing mentions `vsForceToLogin`. With the new lines the same layout gives the same prefix, then the name of `loadingView`, a comma and a space, and the name of `vsForceToLogin`. If only `glEnd` is absent, both versions give the prefix followed by the name of `glEnd`, because joining a single name adds no separator.

I keep the nested checks as they are for the successful path and do the wider search only after a failure. The required ids go into `REQUIRED_VIEW_IDS`, in the order of the checks, and `missingViewNames` looks each one up and keeps those that give null. A complete layout returns its binding before that search is reached, so it costs no extra lookups. The failing path makes seven more, which hardly matters on a screen that cannot be built.

The obvious alternative is to flatten the ifs, look up every view first and collect the nulls along the way. I decide against it because the lookups carry casts such as `as LoadingView?` and `as RecyclerView?`. Today a missing `glEnd` ends the checks before those casts run. If all of them ran first, a layout that lacks `glEnd` and also has a view of another type under a later id would throw ClassCastException instead of giving null. The search after the failure assigns each result to a plain `View?`, so it cannot throw for that reason.

Another choice is to keep `id` and append only the ids that come after it. That would guarantee that the first failure is always named, but the method would then track the failing view in two ways, and every check would still need its assignment. With the list in place `id` has no purpose, so the variable and its assignments go. The price is that the list and the checks have to agree: a new check whose id is not in the list could fail without being named. I state this in the comment above the list, since that is where someone adding a view needs to know it.

The search also relies on `a_2.l` giving the same answer when it is asked twice for the same id and root. The root has just been inflated and nothing between the checks and the report changes its children, so I expect that to hold. It is still worth checking, because otherwise the view that failed the check could be left out of the message.

The toolbar needs a little care. `SearchToolbarBinding.bind` runs as soon as `layoutToolbar` is found, before `loadingView` is checked, and that position does not change. Views that are required inside the toolbar are that class's concern, so the new report covers only the seven ids checked here. If `bind` throws, the exception leaves this method before any report is made, just as it does now.

For callers the signature and the null result stay the same, and `ShoppingListsFragment` can go on using the object as it does. `ErrorReporter.reportMissing` is still called once per failure with one string. The only visible difference is a longer string when more than one view is missing. Something that treats the text after the prefix as a single resource name would notice that, but the message is probably meant for people to read. The header comment says that only the first failing view is reported, so it has to change too.

Tests should pin the message for one missing view, so that its text stays exact, and for two views that are not neighbours, such as `loadingView` and `vsForceToLogin`, so that both names and their order are fixed. A third case should leave out `glEnd` and put a view of the wrong type under `rvShoppingLists`. It should expect null and a message that names only `glEnd`. A complete layout should still give a binding and no report.

@@ -1,9 +1,10 @@
 /*
  * Inflates the shopping-lists fragment layout and builds its FragmentShoppinglistsBinding, or
- * reports the first required view that fails its check and yields null. The layout is always
+ * reports all the required views that are missing and yields null. The layout is always
  * inflated unattached and is added to the parent only when attachToParent is true. The checks run
  * in a fixed order: glEnd, glStart, layoutToolbar, loadingView, reloadView, rvShoppingLists,
- * vsForceToLogin. Each result of a_2.l is tested for null before the next id is tried.
+ * vsForceToLogin. Each result of a_2.l is tested for null before the next id is tried. Once a check
+ * has failed, all the ids are looked up again, only to name the missing views in one report.
  */
 package es.bridavia.tienda.modules.main.fragment.shoppinglist
 
@@ -26,6 +27,18 @@
 import es.bridavia.tienda.common.view.widgets.loading.LoadingView
 
 internal object ShoppingListsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentShoppinglistsBinding? {
+    // Every view that invoke checks for, in the order of its checks. A view that gets a check there
+    // has to be listed here as well, otherwise the report does not name it when it is missing.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.glEnd,
+        R.id.glStart,
+        R.id.layoutToolbar,
+        R.id.loadingView,
+        R.id.reloadView,
+        R.id.rvShoppingLists,
+        R.id.vsForceToLogin,
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentShoppinglistsBinding? {
         // Passing parent with attach set to false lets the parent supply layout parameters, while
         // attachment is decided just below.
@@ -34,26 +47,18 @@
             // When attachToParent is true, a null parent throws here, before any view check runs.
             parent!!.addView(root)
         }
-        // Id of the last view looked up, reported when it is missing
-        var id = R.id.glEnd
         // The two guidelines and reloadView are only tested for presence and are not stored in the
         // binding.
         if (a_2.l(R.id.glEnd, root) as Guideline? != null) {
-            id = R.id.glStart
             if (a_2.l(R.id.glStart, root) as Guideline? != null) {
-                id = R.id.layoutToolbar
                 val layoutToolbar: View? = a_2.l(R.id.layoutToolbar, root)
                 if (layoutToolbar != null) {
                     val searchToolbarBinding: SearchToolbarBinding = SearchToolbarBinding.bind(layoutToolbar)
-                    id = R.id.loadingView
                     val loadingView = a_2.l(R.id.loadingView, root) as LoadingView?
                     if (loadingView != null) {
-                        id = R.id.reloadView
                         if (a_2.l(R.id.reloadView, root) as ViewStub? != null) {
-                            id = R.id.rvShoppingLists
                             val rvShoppingLists = a_2.l(R.id.rvShoppingLists, root) as RecyclerView?
                             if (rvShoppingLists != null) {
-                                id = R.id.vsForceToLogin
                                 val vsForceToLogin = a_2.l(R.id.vsForceToLogin, root) as ViewStub?
                                 if (vsForceToLogin != null) {
                                     // The root is cast to CoordinatorLayout, so a root of another
@@ -72,9 +77,20 @@
                 }
             }
         }
-        // id holds the first failing id, so a null loadingView leaves it at R.id.loadingView,
-        // whose resource name ends the message.
-        ErrorReporter.reportMissing("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Reached only when one of the checks above has failed. The message ends with the resource
+        // names of all the missing views, not just the one that stopped the checks.
+        ErrorReporter.reportMissing("Missing required view with ID: " + missingViewNames(root))
         return null
     }
+
+    // Looks the required views up without casting them, so that a view of an unexpected type under
+    // a later id cannot throw while the report is built. The names follow the order of
+    // REQUIRED_VIEW_IDS and are separated by commas; a single missing view gives its name alone.
+    private fun missingViewNames(root: View): String {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            val view: View? = a_2.l(id, root)
+            view == null
+        }
+        return missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+    }
 }
